When the vehicle list request gets back a reply that is not a JSON array, such as an error page or a JSON object, the screen silently keeps its old list. The user should instead see the same server-error warning the vehicle actions already show.

In mode 0 the callback handles the reply to the vehicle list request. If `ApiUtils.isValidJson` rejects the text, nothing happens. If it accepts text that is not an array, `new JSONArray` throws, and the catch only calls `e.getMessage()`. Either way the RecyclerView keeps what it showed before, and the user cannot tell the refresh failed. Mode 1 already handles a bad reply by building a `MessageDialog` with the warning, ok and server_error strings. Mode 0 never reaches that code.

I want mode 0 to show that same warning. I could copy the dialog block into mode 0, but that leaves two copies of the same string lookups and listener setup to keep in step. I would rather move the block into a private `showServerError()` method on the callback. It uses the `activity` field, which is the same object that mode 1 calls `vehicle`. Mode 1's else branch then calls the method. Its behaviour does not change: the three `getString` calls still run inside the outer try, and the dialog construction keeps its own inner try/catch. Mode 0 calls the method in a new else branch after `isValidJson` and in its catch. The comment above the check becomes false and has to be rewritten.

The catch in mode 0 also wraps the layout manager, adapter and `findViewById` setup, so a failure there would now show the warning too. Those calls are unlikely to throw, and a visible warning beats a silent no-op, so I accept that rather than narrowing the catch. An empty array "[]" is a valid reply and still gives an empty list with no warning. Because the helper keeps its own try around the dialog, calling it from the catch cannot throw from a dialog failure.

Examples: the reply "<html>error</html>" is presumably rejected by `isValidJson`. Today it leaves the list untouched and says nothing; with the change it shows the warning dialog. The reply {"status":0} probably passes the JSON check but makes `new JSONArray` throw. Today that is swallowed; with the change the catch shows the same warning. A test should cover those two replies plus "[]" and a normal array, and check that mode 1 with "1" still calls `fetchVehicles`.

@@ -38,9 +38,9 @@
                 final int finalI = ActivityVehicle.DEFAULT_CODE;
                 act = activity;
                 try {
-                    // Text that isValidJson rejects leaves the list as it was, with no message. If
-                    // it accepts text that is not an array, new JSONArray throws and the catch
-                    // also leaves the list unchanged.
+                    // Text that isValidJson rejects leaves the list as it was and shows the
+                    // server-error warning. If it accepts text that is not an array, new JSONArray
+                    // throws and the catch shows the same warning.
                     if (ApiUtils.isValidJson(result)) {
                         var jsonArray = new JSONArray(result);
                         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
@@ -50,9 +50,12 @@
                         var recyclerView = act.<RecyclerView>findViewById(R.id.recycle_vechicle);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(jsonItemAdapter);
+                    } else {
+                        showServerError();
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    showServerError();
                 }
             break;
 
@@ -66,16 +69,7 @@
                     if (result.equals("1")) {
                         vehicle.fetchVehicles();
                     } else {
-                        var title = vehicle.getString(R.string.warning);
-                        var btnLeft = vehicle.getString(R.string.ok);
-                        var msg = vehicle.getString(R.string.server_error);
-                        try {
-                            var my_dialog = new MessageDialog(vehicle, title, msg, btnLeft, "",
-                                    new DialogClickListener(0), new DialogClickListener(1));
-                            my_dialog.showDialog();
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        showServerError();
                     }
                 } catch(Exception e){
                     // A null result throws on equals and is caught here without any message.
@@ -84,4 +78,17 @@
             break;
         }
     }
+
+    private void showServerError() {
+        var title = activity.getString(R.string.warning);
+        var btnLeft = activity.getString(R.string.ok);
+        var msg = activity.getString(R.string.server_error);
+        try {
+            var my_dialog = new MessageDialog(activity, title, msg, btnLeft, "",
+                    new DialogClickListener(0), new DialogClickListener(1));
+            my_dialog.showDialog();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
